HTML elements routinely carry custom data-* attributes, but this attribute set gives no direct way to work with them. To read, change or drop a data attribute today, a caller has to scan the keys, check and strip the "data-" prefix by hand, and remove by index. `get` cannot tell a missing key from an empty value, and duplicate keys can make the same data attribute appear twice.

A caller should get a live, modifiable map of the data attributes, keyed without the prefix and obtained through `dataset()`. Every read and write should go straight to the underlying attributes and follow the normal Map contract.

The class keeps its pairs in two parallel arrays, `keys` and `values`. The first `size` slots hold data and the rest are null. Everything is found by a linear scan, either by exact key through `indexOfKey` or ignoring case through `indexOfKeyIgnoreCase`. The only removal primitive is `remove(int)`, which shifts later entries down and nulls the freed last slot. There is no notion of a data attribute at all. A caller that wants "the custom data on this element" has to walk the iterator, test each key for the "data-" prefix, cut the prefix off and keep its own map. It then has to push every change back through `put` or, for removal, find an index and call `remove(int)`.

A map view is the natural shape for this. The data attributes of an element are a set of name/value pairs with unique names, which is what a Map is. Callers already know how to use a Map, and `putAll`, `keySet`, `containsKey` and iteration then come for free. The public entry point has to be named, so it is `dataset()`. Everything behind it stays private.

I am making the view live rather than a snapshot. A copied `HashMap` would go stale the moment anyone calls `put` or `remove` on the attribute set, and writes to it would silently go nowhere. The class already pays the cost of linear scans everywhere, so the view can simply rescan the arrays on each call and needs no state beyond the owning set. I extend `AbstractMap`, which needs only `entrySet()`. I override `get`, `containsKey`, `put` and `remove` so that they go through `indexOfKey` instead of iterating entries, and so that `put` and `remove` actually write through. `AbstractMap.put` would otherwise throw.

What counts as a data key needs a precise rule. I require the key to start with "data-" and to have at least one character after it, so a bare "data-" attribute does not turn into an entry with an empty name. The match is exact and case-sensitive. That is consistent with `indexOfKey`, which the view uses for all lookups, and it means a stored "DATA-user" is not part of the view. `normalizeKeys` lowercases every key, so after it runs such a key becomes visible. I mention that in the comment on `normalizeKeys`. Internal keys start with '/', so they can never match the prefix and stay hidden without a separate check.

On the write side, `put("role", "main")` on the view becomes `put("data-role", "main")` on the set. That keeps the set's own replace-or-append behaviour: an existing first occurrence has its value replaced, and otherwise the pair is appended at the end. The view returns the previous value, or null when the key was absent. That is where the view is stricter than `Attributes.get`, which returns "" for a missing key. The view's `get` returns null for a missing key, as the Map contract expects.

Empty and null keys need a decision. `put` on the view rejects a null key and an empty key with `Validate`, because "data-" on its own would never show up in the view again. `get`, `containsKey` and `remove` take an `Object`. A key that is not a non-empty String gives null or false rather than an exception, which is the usual Map behaviour for keys that cannot be present.

Duplicates are the awkward case. `add` never checks for an existing key, so a set can hold "data-a" twice until `deduplicate` runs. A naive entry set would then report two entries named "a", which breaks the Map contract and makes `size()` count more entries than there are distinct names. I treat only the first occurrence of a key as visible, matching what `indexOfKey`, and therefore `get` and `put`, already see. The entry iterator and the entry-set size both skip any slot whose key already occurred earlier. Removal has to match: after `remove("a")`, `containsKey("a")` must be false. So the view removes every occurrence of the full key, not just the first, and returns the first one's value.

For example, take a set built with `add("data-user", "x")`, `add("id", "b")`, `add("data-", "y")` and `add("/x", "z")`. Today `size()` is 3 and `html()` gives ` data-user="x" id="b" data-="y"`, and nothing offers the data entries on their own. With the change, `dataset()` is a map holding the single entry user=x. "data-" has nothing after the prefix and "/x" is internal. Calling `dataset().put("role", "main")` returns null and appends the pair, so `html()` becomes ` data-user="x" id="b" data-="y" data-role="main"`.

A second example is `add("data-a", "1").add("data-a", "2")`. The view's size is 1 and `get("a")` is "1". `remove("a")` returns "1" and takes both pairs out, so the `size` field drops from 2 to 0. Removing only the first slot would instead have uncovered the second pair, and the key would have seemed to survive its own removal.

The entry iterator needs more care than the class's own iterator. That one only moves past internal keys inside `hasNext`, so `next` can land on the wrong slot if called first. Mine calls `hasNext` from `next`, and throws `NoSuchElementException` when nothing is left. It remembers the key it last returned. `Iterator.remove` goes through the same remove-every-occurrence path. The returned entry was the first occurrence and any duplicates lie after it, so the cursor can move back to that slot without skipping or repeating anything. Calling `remove` twice, or before `next`, fails through `Validate.isFalse`, the same style `remove(int)` uses for a bad index.

Entries are `AbstractMap.SimpleEntry` instances holding the value as it was when the iterator reached them. That gives correct `equals` and `hashCode` for `AbstractMap.hashCode` and set comparisons without writing them by hand. `setValue` is overridden to write through with the view's `put` before updating the entry itself. Calling it after the key has been removed re-adds the pair at the end, following `put`'s append rule. I accept that rather than inventing a separate failure mode.

Nothing existing changes behaviour. `get`, `put`, `add`, `remove(int)`, `size()`, iteration, `asList`, `html`, `equals`, `hashCode` and `clone` are untouched, and existing calls keep returning what they return now. The view holds a reference to the set rather than copies of the arrays, so it keeps working after `ensureCapacity` reallocates them. A view taken from a set before `clone` keeps reading the original, not the clone. The class header comment gains a sentence describing data keys and the view. The imports gain `AbstractMap`, `AbstractSet`, `Map`, `NoSuchElementException` and `Set`.

A test should cover several cases. The first is the example above: the single entry user=x, exclusion of "data-" and "/x", and the appended `data-role` in `html()`. Another case should show that `get` on a missing name is null while `Attributes.get` stays "". The duplicate case should check a size of 1 and that removal clears both pairs. A further case should show that "DATA-user" appears only after `normalizeKeys`. Iterator removal and `setValue` should be checked to write through to `html()`, and `put` with an empty name should be checked to fail validation.

@@ -3,16 +3,23 @@
  * slots hold data and the spare slots are null. Lookup is a linear scan, by exact key or ignoring
  * case. put replaces an existing value while add always appends, so add can create duplicates that
  * deduplicate later removes. Keys longer than one character that start with '/' are internal: the
- * size field counts them, but size(), iteration, asList and HTML output skip them.
+ * size field counts them, but size(), iteration, asList and HTML output skip them. Keys that start
+ * with "data-" and have at least one more character are custom data attributes; dataset() offers
+ * them as a live map keyed by the text after that prefix.
  */
 package ob;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.jsoup.SerializationException;
 import org.jsoup.helper.Validate;
@@ -210,8 +217,22 @@
     }
 
     /**
+     * Returns a live, modifiable map of the custom data attributes: every stored key that starts
+     * with "data-" and has at least one character after it, keyed by the text after the prefix.
+     * For example the pair data-user="x" appears as the entry user=x. Reads and writes go straight
+     * to this set: putting "user" stores "data-user" by put's replace-or-append rules, and removing
+     * "user" removes every "data-user" pair. The prefix is matched exactly, so "DATA-user" only
+     * joins the map once normalizeKeys has lowercased it. When add has left duplicate keys, only
+     * the first occurrence is part of the map, as indexOfKey sees it.
+     */
+    public Map<String, String> dataset() {
+        return new Dataset(this);
+    }
+
+    /**
      * Lowercases every stored key, internal ones included; any duplicates this creates are left
-     * for deduplicate.
+     * for deduplicate. This also brings keys such as "DATA-x" into the dataset() map, which
+     * matches its prefix exactly.
      */
     public void normalizeKeys() {
         int len = size;
@@ -306,6 +327,16 @@
 
     static final int NotFound = -1;
 
+    private static final String DataPrefix = "data-";
+
+    /**
+     * A key is a data key when it starts with "data-" and has at least one character after it,
+     * so a bare "data-" is not. Internal keys start with '/' and never match.
+     */
+    static boolean isDataKey(String key) {
+        return key != null && key.length() > DataPrefix.length() && key.startsWith(DataPrefix);
+    }
+
 
     public final boolean isInternalKey(String key) {
         // A lone "/" is not internal, because at least one character must follow the slash.
@@ -358,4 +389,144 @@
         for (Attribute attr : incoming)
             put(attr);
     }
+
+    /**
+     * The map behind dataset(). It keeps nothing but the owning set, so every call rescans the
+     * parallel arrays and always reflects the current pairs, even after they are reallocated.
+     */
+    private static class Dataset extends AbstractMap<String, String> {
+        private final Attributes attributes;
+
+        private Dataset(Attributes attributes) {
+            this.attributes = attributes;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new EntrySet();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return indexOf(key) != NotFound;
+        }
+
+        @Override
+        public String get(Object key) {
+            int i = indexOf(key);
+            // Unlike Attributes.get, a missing key gives null here, as the Map contract expects.
+            return i == NotFound ? null : attributes.values[i];
+        }
+
+        @Override
+        public String put(String key, String value) {
+            // An empty name would store a bare "data-", which this map never shows, so it is refused.
+            Validate.notNull(key);
+            Validate.isFalse(key.isEmpty());
+            String dataKey = DataPrefix + key;
+            int i = attributes.indexOfKey(dataKey);
+            String previous = i == NotFound ? null : attributes.values[i];
+            attributes.put(dataKey, value);
+            return previous;
+        }
+
+        @Override
+        public String remove(Object key) {
+            if (indexOf(key) == NotFound)
+                return null;
+            return removeKey(DataPrefix + key);
+        }
+
+        /**
+         * Finds the first slot holding the data key for the given name, or NotFound when the name
+         * is not a non-empty String.
+         */
+        private int indexOf(Object key) {
+            if (!(key instanceof String) || ((String) key).isEmpty())
+                return NotFound;
+            return attributes.indexOfKey(DataPrefix + key);
+        }
+
+        /**
+         * Removes every occurrence of the full key, so that duplicates left by add cannot surface
+         * once the first one is gone, and returns the first occurrence's value.
+         */
+        private String removeKey(String dataKey) {
+            int i = attributes.indexOfKey(dataKey);
+            if (i == NotFound)
+                return null;
+            String previous = attributes.values[i];
+            while (i != NotFound) {
+                attributes.remove(i);
+                i = attributes.indexOfKey(dataKey);
+            }
+            return previous;
+        }
+
+        /**
+         * A slot is part of the map when it holds a data key whose first occurrence it is.
+         */
+        private boolean isVisible(int i) {
+            String key = attributes.keys[i];
+            return isDataKey(key) && attributes.indexOfKey(key) == i;
+        }
+
+        private class EntrySet extends AbstractSet<Map.Entry<String, String>> {
+            @Override
+            public Iterator<Map.Entry<String, String>> iterator() {
+                return new DatasetIterator();
+            }
+
+            @Override
+            public int size() {
+                int count = 0;
+                for (int i = 0; i < attributes.size; i++) {
+                    if (isVisible(i))
+                        count++;
+                }
+                return count;
+            }
+        }
+
+        private class DatasetIterator implements Iterator<Map.Entry<String, String>> {
+            private int cursor = 0; // next slot to examine
+            private String lastKey = null; // full key returned by the latest next(), if any
+            private int lastIndex = NotFound;
+
+            @Override
+            public boolean hasNext() {
+                while (cursor < attributes.size && !isVisible(cursor))
+                    cursor++;
+                return cursor < attributes.size;
+            }
+
+            @Override
+            public Map.Entry<String, String> next() {
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                lastIndex = cursor;
+                lastKey = attributes.keys[cursor];
+                cursor++;
+                final String key = lastKey.substring(DataPrefix.length());
+                return new AbstractMap.SimpleEntry<String, String>(key, attributes.values[lastIndex]) {
+                    @Override
+                    public String setValue(String value) {
+                        Dataset.this.put(key, value); // write through to the owning set
+                        return super.setValue(value);
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                Validate.isFalse(lastKey == null);
+                // The returned slot was the first occurrence and any duplicates lie after it, so
+                // nothing before lastIndex moves and the cursor can step back to it.
+                removeKey(lastKey);
+                cursor = lastIndex;
+                lastKey = null;
+                lastIndex = NotFound;
+            }
+        }
+    }
 }
